The lookup that turns an error code into a message does not always fall back to the generic error as its comment promises. A null code passes the number check and then makes the resource lookup throw, so the app crashes instead of showing a message. A code that contains a package or a type part, such as "android:string/ok" or "drawable/…", is looked up outside the app's own strings. It can then show an unrelated text or fail. Any name that is not a plain entry of the app's strings should give the generic error.

getStringResourceByName is what the error views use to turn a code into text. The edit-team and add-event screens pass it the error code they get back and put the result straight into a TextView. Its contract, as the comment states, is simple: the text of R.string.<name>, or the generic "Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement" string when there is no such string or when the name is a number. The input is an error code, probably from a server response, so the method sees arbitrary text and should never be the thing that fails.

Today the method first calls Integer.parseInt(name) only to detect numbers, because getIdentifier treats a numeric name as the id itself. Every non-numeric name ends up in the catch block, which calls getIdentifier(name, "string", context.getPackageName()). A zero result is then replaced by the id of the generic message. That covers unknown names and numbers. Two kinds of input escape it.

The first is null. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a null code lands in the catch block like any ordinary name. getIdentifier rejects a null name with a NullPointerException, which nothing here catches. A missing error code therefore crashes the fragment instead of showing the generic message.

The second is a qualified name. getIdentifier accepts the full "package:type/entry" form, and when the name carries its own package or type, those parts override the defType "string" and the defPackage passed next to it. With "android:string/ok" the lookup finds the framework's OK string, so the user sees "OK" as the error text. With "drawable/" followed by the name of an existing drawable, it returns a drawable id that is not zero. The fallback does not apply, and context.getString is handed an id that is not a string resource. That call may throw, or it may return something that is not a message at all. Either way the method breaks its own contract of "R.string.<name> or the generic error".

One fix the code suggests is to keep the lookup as it is and then check what came back, by comparing getResourceTypeName(id) with "string". That catches the drawable case but not "android:string/ok", which really is a string, just not one of ours. It also adds a second resources call on every lookup, and it does nothing for null. Another option is to wrap getString in a try/catch. That only hides the case that throws; a lookup that wrongly succeeds would still show the wrong text. The honest condition is about the name itself. An R.string entry name never contains ':' or '/', so a name holding either one cannot mean "R.string.<name>", and neither can null. I am going to guard the whole lookup with name != null && name.indexOf(':') < 0 && name.indexOf('/') < 0. Anything that fails this guard leaves id at 0, and the existing fallback then supplies the generic message. The numeric check and its catch block stay exactly as they are, only moved inside the guard.

Two examples. For "android:string/ok" the present lines fail the number check, getIdentifier resolves the framework string, id is not zero, and the method returns "OK". With the guard, the ':' keeps the lookup from running, id stays 0, and the method returns the generic error text. For null, the present lines fall into the catch block and getIdentifier throws. With the guard the lookup is skipped and the same generic text comes back. A plain code that names an existing app string resolves exactly as before, since it contains neither character.

Edge cases. An empty string passes the guard, fails parseInt, and goes to getIdentifier as it does today, which should find nothing and return 0, so the fallback still applies. Numbers, signed ones included, still skip the lookup. A name with a leading '@' but no slash still reaches getIdentifier as before; I am deliberately not changing how bare names are resolved, only refusing forms that name a different package or type. The fallback lookup for the generic message is untouched, and so is the final context.getString(id).

Nothing outside this method needs to change. The signature and the behaviour for every plain name stay the same, so the error screens that pass codes in keep getting the same text for the codes they get today. The only difference callers can notice is that null and qualified names now give the generic error instead of a crash or a foreign text. The method comment should say so: it has to list null and qualified names beside unknown names and numbers. A short comment at the guard should explain why qualified names are turned away, since the reason, getIdentifier letting the name override the type and package, is not obvious from the call.

A test should pin down that null, "android:string/ok" and a "drawable/…" name all return the same text as an unknown name, and that a numeric name still does too. It should also check that an existing plain string name still returns its own text, so the guard is shown not to block the normal path.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * The text of R.string.<name>, or the generic error when no such string exists or the name is a number.
+     * The text of R.string.<name>, or the generic error when no such string exists, the name is
+     * null or a number, or the name is qualified with a package or a type.
      */
     public static String getStringResourceByName(String name, Context context)
     {
         int id = 0;
-        try
-        {
-            Integer.parseInt(name); // getIdentifier takes a number as the id itself, which no string has
-        }
-        catch (NumberFormatException e)
-        {
-            // getIdentifier returns 0 for an unknown name, which the fallback below handles.
-            id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // getIdentifier also accepts "package:type/entry" names, whose own package and type override
+        // the "string" type and the app package given below, so they could resolve to a framework
+        // string or to a resource that is not a string. Only a bare entry name is looked up, and a
+        // null name, which getIdentifier rejects by throwing, goes straight to the fallback.
+        if (name != null && name.indexOf(':') < 0 && name.indexOf('/') < 0)
+        {
+            try
+            {
+                Integer.parseInt(name); // getIdentifier takes a number as the id itself, which no string has
+            }
+            catch (NumberFormatException e)
+            {
+                // getIdentifier returns 0 for an unknown name, which the fallback below handles.
+                id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            }
         }
         if (id == 0)
         {
